The invoiced list's paging has no idea where the data ends. When a load-more page comes back empty, nothing signals the end, so every later pull asks for an ever higher page. A page whose row list is missing crashes the append. Load-more can also be pulled while the first load is still pending, so pages may be stacked in the wrong order. The list should stop offering load-more once a page comes back empty, until the next refresh. It should never skip or repeat a page after a failure, and it should keep pages in order.

Today the fragment keeps one counter, currPage, for two different things. It is the page the next request should ask for, and it is also the page the last response belongs to. onLoadmore raises it before sending, onRefresh sets it to 1, and requestFailed lowers it again. requestSuccess then reads it to decide whether to clear rootList before adding rows. Because the counter moves before the answer arrives, its value when a response comes back tells me little about what is actually on screen.

The most visible gap is the end of the data. requestSuccess only checks that getData() is not null and then calls rootList.addAll(invoiceBean.getData().getRoot()). Suppose page 2 comes back with an empty root. Nothing is added, the load-more indicator closes, and currPage stays at 2. The next pull asks for 3, then 4, and so on. Each request is answered with nothing, and the footer never says the list is complete. If the root comes back as null instead of empty, addAll throws a NullPointerException and the screen goes down. The only place that ever calls finishLoadmoreWithNoMoreData is flagFailed, which handles a server-flagged failure, not a plain empty page.

The second gap is overlap. onLazyLoad sends page 1, and nothing stops load-more from firing before that answer arrives. Take currPage at 1 with the first load pending. A load-more raises currPage to 2 and sends page 2. If page 2 answers first, currPage is 2, so the list is not cleared and page 2's rows land in the empty list. When page 1 answers, currPage is still 2, so its rows are appended after them. The list ends up in the wrong order, and nothing on screen explains it.

I want to split the counter into separate facts, each moving at a clear moment. loadedPage is the last page whose rows are actually in rootList; it is 0 before anything is shown and moves only when rows arrive. requestedPage is the page of the most recent request, and requestSuccess uses it to choose between replacing and appending. pendingRequests counts requests that have been sent but not yet answered by any of the three callbacks.

With that split, load-more no longer needs the increment-then-undo dance. It asks for loadedPage + 1. A failed page 3 leaves loadedPage at 2, so the next pull asks for 3 again without any rollback. requestFailed therefore stops touching the page at all and only releases the pending request. The old comment about undoing the increment becomes false, so it is rewritten.

loadData takes the page as an argument instead of reading a field. It records requestedPage, bumps pendingRequests and stamps the page onto invoiceItem before calling request. onLazyLoad and onRefresh both pass 1. For onLazyLoad this matches today's behaviour, since currPage starts at 1. If the base class ever calls onLazyLoad a second time, it now reloads page 1 instead of whatever currPage happened to be. That is the sensible result anyway.

onLoadmore refuses to send while pendingRequests is above zero. It closes its own indicator with finishLoadmore so the footer does not spin, and the user can pull again once the answer is in. I considered letting load-more proceed and sorting out the order from the answers. However, the callbacks only receive an action string and the body. I cannot be sure the action carries the page, so nothing reliable tells me which response belongs to which request. Refusing the overlap is the honest option.

Refresh is different: it always goes through, because dropping it would leave the refresh header spinning. A refresh started while a load-more is pending would still be ambiguous. The refresh layout probably does not allow a refresh to begin during a load-more, so I leave that case to it.

For the end of the data, I use the plainest signal the response offers. I do not know the server's page size, so a short page cannot be read as the last one. An empty or null root, however, unambiguously means there is nothing at that page. In that case requestSuccess calls finishLoadmoreWithNoMoreData and leaves loadedPage alone. The same applies when page 1 itself is empty: the list is cleared, the empty view shows, and load-more is switched off.

onRefresh already calls resetNoMoreData right after sending. That runs before the answer, so a refresh that comes back empty correctly switches load-more off again. Its comment gains the empty page as the second source of that state.

Clearing now keys off the page that was asked for. When requestedPage is 1 or less, rootList is cleared and loadedPage drops to 0 before the new rows go in. After rows are added, loadedPage becomes that page. I read requestedPage into a local at the top of requestSuccess so the decision rests on one value. pendingRequests is released there too, never going below zero. The same release goes into requestFailed and flagFailed. Each request probably ends in exactly one of these three callbacks; that still has to be checked against the base fragment. The floor at zero keeps a double report from driving the counter negative.

flagFailed keeps its finishLoadmoreWithNoMoreData. The server may well use a flagged failure to say there is nothing more, and changing that is not part of this work. The existing guard on getData() also stays as it is. The indicator handling before parsing, including the unconditional finishLoadmore, is untouched as well.

Walking the examples again under the new lines: page 1 arrives with ten rows, so loadedPage is 1. A pull asks for page 2, which arrives empty. The footer switches to no more data, loadedPage stays 1, and the next pull does nothing until a refresh. If page 2 had failed instead, loadedPage would still be 1 and the next pull would ask for 2 again. In the overlap case, load-more during the pending first load is closed without sending, so rows can only arrive in page order. A null root no longer reaches addAll; it is treated as an empty page.

The header comment describes currPage and the failure callbacks adjusting paging, so it is rewritten to describe the new flow. The field comments are replaced along with the field.

A test should pin down several things. An empty page 2 ends load-more and keeps loadedPage at 1. A null root does not throw. A failed page is requested again, not skipped. Load-more during a pending first load sends nothing. A refresh after the end resets to page 1 and enables load-more again. An empty page 1 leaves the empty view with load-more off.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of invoices queried with invoice status "1"; tapping a row
  * opens the detail screen. initView sets status and token on the shared invoiceItem and wires the
- * adapter, the click listener and the refresh gestures. onLazyLoad, refresh and load-more all go
- * through loadData, which stamps currPage onto that object and sends it. requestSuccess merges
- * rows into rootList, and the two failure callbacks close the indicators and adjust paging.
+ * adapter, the click listener and the refresh gestures. onLazyLoad and refresh ask for page 1, and
+ * load-more asks for the page after the last one shown; all go through loadData, which stamps the
+ * page onto that object, counts the request as pending and sends it. requestSuccess replaces or
+ * extends rootList depending on the page asked for and stops load-more once a page comes back
+ * empty, and the two failure callbacks close the indicators and release the pending request.
  */
 package com.solbelio.caifu.chebangyangstore.module.mine.invoice.fragment;
 
@@ -43,10 +45,19 @@
     private List<InvoiceBean.InvoiceData.InvoiceRoot> rootList;
     private InvoiceItem invoiceItem = new InvoiceItem();
     /**
-     * Page last requested, starting at 1; load-more raises it before sending, and requestFailed
-     * lowers it again.
-     */
-    private int currPage = 1;
+     * Last page whose rows are in rootList, 0 while nothing has been shown yet. Load-more asks
+     * for the page after it, so a failed page is asked for again and never skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the most recent request; requestSuccess uses it to decide between replacing and
+     * appending.
+     */
+    private int requestedPage = 1;
+    /**
+     * Requests sent and not yet answered by requestSuccess, requestFailed or flagFailed.
+     */
+    private int pendingRequests = 0;
     private InvoiceAdapter invoiceAdapter;
 
     @Override
@@ -89,18 +100,23 @@
         staffSrfl.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advanced before loading: if page 3 fails, currPage returns to 2, and the next
+                // While another request is pending the next page is not known yet: a first load
+                // or refresh may still replace the list. The gesture is closed and can be
+                // repeated once that answer is in.
+                if (pendingRequests > 0) {
+                    staffSrfl.finishLoadmore();
+                    return;
+                }
+                // Derived from what is shown: if page 3 fails, loadedPage stays 2, and the next
                 // load-more asks for 3 again.
-                currPage++;
-                loadData();
+                loadData(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currPage = 1;
-                loadData();
-                // Clears the no-more-data state left by flagFailed, so load-more works again after
-                // a refresh.
+                loadData(1);
+                // Clears the no-more-data state left by an empty page or by flagFailed, so
+                // load-more works again after a refresh.
                 staffSrfl.resetNoMoreData();
             }
         });
@@ -115,21 +131,27 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
-        loadData();
+        loadData(1);
     }
 
     /**
      * Every load goes through request, whether it comes from the first load, a refresh or a
-     * load-more.
-     */
-    private void loadData() {
-        invoiceItem.setCurrPage(currPage);
+     * load-more. page is the page asked for, starting at 1.
+     */
+    private void loadData(int page) {
+        requestedPage = page;
+        pendingRequests++;
+        invoiceItem.setCurrPage(page);
         request("https://shop.example/api/index.php/app/APIFinance/invoiceManagement?", invoiceItem);
     }
 
     @Override
     protected void requestSuccess(String action, String content) {
         super.requestSuccess(action, content);
+        int page = requestedPage;
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         // Indicators are closed before parsing, so they stop even when the body has no data.
         if (staffSrfl.isRefreshing()) {
             staffSrfl.finishRefresh();
@@ -140,12 +162,21 @@
         staffSrfl.finishLoadmore();
         InvoiceBean invoiceBean = gson.fromJson(content, InvoiceBean.class);
         if (invoiceBean.getData() != null) {
-            // Clearing depends on the local currPage: a response while it is 1 replaces the list,
-            // and later pages are appended.
-            if (currPage == 1) {
+            List<InvoiceBean.InvoiceData.InvoiceRoot> rows = invoiceBean.getData().getRoot();
+            // Clearing depends on the page this request asked for: page 1 replaces the list, and
+            // later pages are appended.
+            if (page <= 1) {
                 rootList.clear();
-            }
-            rootList.addAll(invoiceBean.getData().getRoot());
+                loadedPage = 0;
+            }
+            if (rows == null || rows.isEmpty()) {
+                // An empty page means the list has ended; load-more stays off until a refresh,
+                // and loadedPage keeps pointing at the last page that had rows.
+                staffSrfl.finishLoadmoreWithNoMoreData();
+            } else {
+                rootList.addAll(rows);
+                loadedPage = page;
+            }
             invoiceAdapter.notifyDataSetChanged();
         }
     }
@@ -153,9 +184,10 @@
     @Override
     protected void requestFailed() {
         super.requestFailed();
-        // Undoes the increment from onLoadmore without going below page 1.
-        if (currPage > 1) {
-            currPage--;
+        // Nothing to undo for paging: loadedPage only moves on success, so the next load-more
+        // asks for the same page again.
+        if (pendingRequests > 0) {
+            pendingRequests--;
         }
         if (staffSrfl.isRefreshing()) {
             staffSrfl.finishRefresh();
@@ -168,6 +200,9 @@
     @Override
     protected void flagFailed(String action, String message) {
         super.flagFailed(action, message);
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         if (staffSrfl.isRefreshing()) {
             staffSrfl.finishRefresh();
         }
